Tapping a staff member in the staff PIN list can open that member's change/reset screen more than once. A quick double tap starts two copies of the screen and leaves an extra processing dialog on top. Each tap on a row should open exactly one screen, for the member shown in that row, and further taps should be ignored until that screen is on its way.

When the user list arrives successfully, onReceiveUserList builds a StaffListViewAdapter from the returned userList and sets an item click listener. In onItemClick the first thing done is Helper.showProcessingDialog. The listener then reads GlobalVariables.userList.get(position), fills an Intent for StaffChangeResetA with user_id, first_name and last_name, and calls startActivity. Nothing stops a second tap from reaching the list before the new screen covers it. The processing dialog is shown without the isDialogShowing check that initializeStaffManagePage and the failure branch both use. Take a list of two users, A and B. Tapping row 0 twice in quick succession shows two processing dialogs and starts StaffChangeResetA twice, both for A. The user then has to back out of a duplicate screen. Probably only one of the two dialogs is tracked and dismissed by Helper later.

I want a tap to be ignored while a processing dialog is already up. That state already means "something is in flight" in this activity. A tap shows the dialog before starting the screen. A reload in initializeStaffManagePage shows it and clears the adapter. So checking Helper.isDialogShowing() at the top of onItemClick and returning early matches the pattern the class already follows, and it needs no new field. A separate boolean reset in onResume would also work. But it would duplicate what the dialog state already tells me, and it could drift from it if a dialog is dismissed elsewhere.

In the same handler, the tapped row is looked up in GlobalVariables.userList rather than in the list the adapter was built from. The comment claims this works because the two are the same list. That only holds as long as nothing reassigns the global, and the global is public and is reassigned by every reply, including failed ones. Reading from userList, the parameter the adapter received, makes the row-to-user mapping hold by construction. For that, the parameter becomes final so the anonymous listener can capture it. That is compatible with the interface method it implements. The global is still assigned exactly as before, so anything else that reads it sees no difference. I also reword the comments that spoke of the click handler reading the global.

Now the edge cases. After returning from StaffChangeResetA, the tap's processing dialog may still be up. Then onResume skips showing another, clears the adapter and requests the list, and onReceiveUserList dismisses the dialog before rebuilding the rows. Taps are therefore blocked only while there are no rows anyway. If the other screen dismissed the dialog itself, onResume shows a fresh one and the same sequence follows. An error dialog is modal, so the list cannot be tapped under it either way.

A test should pin down a few things. Two rapid clicks on row 0 with the list [A, B] now give one processing dialog and one StaffChangeResetA with user_id of A, where today they give two of each. A single click on row 1 still opens B. After the activity resumes and a new list arrives, a click works again.

@@ -102,11 +102,12 @@
 	}
 	
 	@Override
-	public void onReceiveUserList(String returnCode, String returnMessage, ArrayList<UserInfo> userList) {
+	public void onReceiveUserList(String returnCode, String returnMessage, final ArrayList<UserInfo> userList) {
 		Helper.dismissDialog();
 		Log.d("onReceiveUserList", returnCode + " " + returnMessage);
 		// The list is stored before the return code is checked, so it is replaced even on failure.
-		// The click handler below reads this global rather than the adapter.
+		// The click handler below reads the list the adapter was built from, not this global, so a
+		// later reassignment of GlobalVariables.userList cannot change which user a row opens.
 		GlobalVariables.userList = userList;
 		// "0" is the success code here and in onReceiveUserDetail.
 		if(returnCode.equals("0")){
@@ -114,11 +115,15 @@
 			allStaffList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+						// A processing dialog is already up while an earlier tap is still opening
+						// StaffChangeResetA (or the list is reloading), so further taps are ignored
+						// instead of stacking another dialog and starting a second screen.
+						if(Helper.isDialogShowing())
+							return;
+
 						Helper.showProcessingDialog(StaffPinManageA.this);
-						// The row position is used directly as an index into
-						// GlobalVariables.userList, which works because the adapter was built from
-						// the same list.
-						UserInfo userinfo = GlobalVariables.userList.get(position);
+						// The row position indexes the same list the adapter was built from.
+						UserInfo userinfo = userList.get(position);
 						
 						Intent intent = new Intent(StaffPinManageA.this,StaffChangeResetA.class);
 						intent.putExtra("user_id", userinfo.userid);
